The home view model's `url` field is written by the referral handling code and read by the URL loading code. Nothing guarantees that a value set on one thread is seen by a read on another. A loader could then act on a stale or null address. Reads should always see the latest write.

Today `url` is a plain public, non-final `String` field. The constructor never assigns it, so it starts as null. In the rest of the program, ReferralAcceptHandler assigns `viewModel.url` and later reads it, and HomeUrlLoader reads `homeVM.url`. The class extends RxViewModel and takes both an `ioScheduler` and a `mainScheduler`, so those callbacks probably do not all run on the main thread. Under the Java memory model, a plain field written on one thread has no happens-before edge to a read on another. The reader may legally keep seeing the old value. For example, suppose the referral path stores "a" on an io thread and the loader then reads on the main thread. With the present field the read may still return null. With a volatile field it must return "a". Likewise, after a second write of "b", a plain read may still give "a", while a volatile read gives "b".

The smallest fix that keeps every caller compiling is to make the field `volatile`. A private field with synchronized accessors would also work. But callers assign and read `url` directly as a field, so changing its shape would break them. Marshalling every write onto the main thread with `mainScheduler` would need changes outside this class. Volatile keeps the field public, mutable and initially null, which is exactly what the callers rely on.

Volatile only makes single reads and writes visible and ordered. It does not make a read followed by a write atomic. The field comment should say so, so that nobody assumes more. The existing comment about being null until assigned stays true and is kept. The header comment lists the published state but says nothing about `url`, so it gains a sentence on this field being shared across threads. Nothing else in the constructor or the LiveData pairs changes.

A test should write the field from a background thread, join it, and then read it from another thread. The read should return the written value and never null. A stress loop that alternates writes of "a" and "b" should only ever observe one of the written values, or null before the first write.

@@ -2,7 +2,8 @@
  * Holds the home screen's dependencies and the observable state it publishes: navigation events, a
  * message resource, invite progress and a title. Each observable pair keeps a mutable holder for
  * writers and exposes the same object, typed as read-only LiveData, to observers. The schedulers
- * and the network validator also go to RxViewModel, but only ioScheduler is kept here.
+ * and the network validator also go to RxViewModel, but only ioScheduler is kept here. The url
+ * field is shared between callbacks that may run on different threads, so it is volatile.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 public final class HomeViewModel extends RxViewModel {
 
   /**
-   * Mutable and not set by the constructor, so it is null until assigned.
+   * Mutable and not set by the constructor, so it is null until assigned. It is written and read
+   * from callbacks that need not run on the main thread, so it is volatile: a write is visible to
+   * every later read on any thread, instead of a reader possibly keeping a stale or null value.
+   * Volatile only orders single reads and writes; code that reads and then writes must not assume
+   * the value is unchanged in between.
    */
-  public String url;
+  public volatile String url;
 
   public final Scheduler ioScheduler;
 
